A Builder promises that it can build several dialogs, yet the only content it accepts is one finished View. Every dialog it builds therefore gets the same View, and a View can sit in only one parent. Callers also have to inflate that View before the dialog exists, so the content misses the dialog's theme and has no dialog at hand to dismiss. Let the Builder take a layout resource as content, so each dialog gets its own copy in the dialog's theme, and let callers fill that content per dialog. Passing a View must keep working as it does now.

The comment on build says that each call makes a new dialog and a new controller, so one Builder can build several dialogs. That holds for the dialog and the controller, but not for what the dialog shows. The Builder keeps a single View in its view field, and build passes that field straight to controller.setView. Two calls to build hand the same object to two controllers.

On Android a View has at most one parent, and adding a child that already has one throws IllegalStateException. I expect the controller to attach the view to the dialog's window or to a container inside it, in which case the second dialog fails unless somebody detaches the view first. How the controller attaches it still has to be checked, but whichever way it does so, two dialogs cannot both show one View.

There is a second awkwardness with the same cause. The content has to be inflated before build runs, while the themed dialog is created inside build. The caller can only inflate with its own context, so a theme given to the Builder styles the window but does not reach the content. The upload code, for one, builds with R.style.CustomDialog and then calls setView. A button inside the content that should close the dialog also has no dialog to refer to yet, which pushes callers towards keeping it in a variable or a field.

Both problems go away if the Builder records how to make the content and build makes it once the dialog exists. The natural form is a setView overload that takes a layout resource id, next to the one that takes a View. The file already treats a resource id of 0 as not chosen for the theme, so layoutResId can use the same convention. The overloads cannot be confused: an int never matches View, and a null literal never matches int, so existing calls resolve as they do today.

A layout alone is not enough, because most dialogs need a text or an image put into their content. If the caller had to fetch the content from the finished dialog, it would fill it only after the controller had handled it, whereas today the controller receives a view that is already filled. So I want a small callback, ContentBinder, which build runs with the new dialog and the root of its content before anything goes to the controller. The controller then starts from the same kind of input as now, and the callback can capture the dialog for a dismiss button.

I consider a factory that returns a View instead. It would cover both needs with one type, but every caller would have to repeat the inflation and choose the right context, which is exactly the part that is easy to get wrong. Detaching the old View from its parent before reuse is worse still: it would silently empty a dialog that may still be on screen.

Inflation goes through dialog.getLayoutInflater(), which belongs to the dialog's window and so uses the dialog's themed context. I pass a throwaway FrameLayout as parent with attachToRoot set to false. With a null parent, the layout_width and layout_height on the root element would be dropped; this way the root keeps them as layout parameters and still comes back without a parent, ready for the controller. A layout whose root is a merge tag cannot be inflated like this and throws, which is the platform's usual answer.

The two kinds of content must not compete, so each setView overload clears the other's field and the last call wins. Suppose a caller passes viewA and then a layout id: view becomes null, layoutResId holds the id, and build inflates. In the opposite order layoutResId returns to 0 and build uses viewA. If neither overload is called, the content is null and the controller receives null just as it does at present. The callback is skipped in that case, since there is nothing to fill.

Take one Builder with setView(viewA) and two calls to build. Under the present lines both controllers receive viewA. Under the new lines they still do, because createContent starts from view and leaves it alone when layoutResId is 0; I keep that on purpose, and the comments say that the View is shared. Now take a layout id and two calls to build. At present there is no way to express that. Afterwards each call inflates once, the two controllers get two different roots, and the callback runs twice, each time with the matching dialog and root.

Order matters for whoever writes a callback. The Builder's cancelable flag and click listeners are applied after it, so they override the same settings made on the dialog inside the callback. The content is not yet part of the dialog either, so dialog.findViewById would not find anything in it; lookups have to start from the content argument. I put both points in the interface's comment, because neither is obvious from the signature. The listeners list itself is still shared between dialogs, which I leave as it is.

The comment at the top of the file says that build hands each setting to the controller. That stops being true, because the layout id and the callback are consumed by build itself, so I reword it. The comment on build needs the same care: its promise about several dialogs should say when the content is new and when it is shared. Calling setLayoutParams last is unaffected, as the content is made before the first controller call.

A test should pin down that two builds from a layout id give the callback two distinct roots and two distinct dialogs, and that the root carries layout parameters from its layout file. It should also check that the last setView overload wins in both orders, that a plain View reaches the callback as the same instance, and that the callback is not run without content. An instrumented test or a platform simulator is probably needed, as inflation and Dialog rely on real Android classes.

@@ -1,13 +1,15 @@
 /*
- * Dialog made by a fluent Builder that records optional settings; build then creates the dialog
- * and hands each setting to a DialogController bound to it, and calls setLayoutParams once every
- * other setting has been applied.
+ * Dialog made by a fluent Builder that records optional settings; build then creates the dialog,
+ * inflates its content when a layout resource was set and lets the ContentBinder fill it. The
+ * content and the other settings go to a DialogController bound to the dialog, and build calls
+ * setLayoutParams once every other setting has been applied.
  */
 package com.telnerex.common.widget.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,18 @@
         super(context, themeResId);
     }
 
+    /**
+     * Fills the content of one dialog. build calls it once for each dialog that has content, before
+     * the Builder's other settings are applied, so those win over the same settings made here.
+     */
+    public interface ContentBinder {
+        /**
+         * @param dialog  the dialog being built, for example to dismiss it from a button
+         * @param content root of the content; not yet part of the dialog, so look views up here
+         */
+        void bind(CustomDialog dialog, View content);
+    }
+
     public static class Builder {
         private final Context context;
         private final int themeResId;
@@ -33,7 +47,12 @@
          */
         private int gravity = -1;
         private boolean transparent;
+        /**
+         * At most one of view and layoutResId is set; a layoutResId of 0 means no layout was chosen.
+         */
         private View view;
+        private int layoutResId;
+        private ContentBinder contentBinder;
         private BorderInterface border;
         private boolean cancelable = true;
         /**
@@ -63,8 +82,31 @@
             return this;
         }
 
+        /**
+         * Uses a finished View as content. Every dialog of this Builder gets this same View; to
+         * build several dialogs, set a layout resource instead. Replaces a layout set before.
+         */
         public Builder setView(View view) {
             this.view = view;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as content. Each build inflates it anew with the theme of the
+         * dialog. Replaces a View set before.
+         */
+        public Builder setView(int layoutResId) {
+            this.layoutResId = layoutResId;
+            this.view = null;
+            return this;
+        }
+
+        /**
+         * Sets the callback that fills the content of each dialog, whether View or layout.
+         */
+        public Builder setContentBinder(ContentBinder contentBinder) {
+            this.contentBinder = contentBinder;
             return this;
         }
 
@@ -91,17 +133,18 @@
         }
 
         /**
-         * Each call makes a new dialog and a new controller, so one Builder can build several
-         * dialogs.
+         * Each call makes a new dialog and a new controller, and new content if a layout resource
+         * was set, so one Builder can build several dialogs. A View set as content is shared.
          */
         public CustomDialog build() {
             // A theme id of 0, which is the one-argument constructor's default, selects the Dialog
             // constructor without a theme.
             CustomDialog dialog = themeResId == 0 ? new CustomDialog(context) : new CustomDialog(context, themeResId);
             DialogController controller = new DialogController(dialog);
-            // The view, cancelable flag and listeners are always passed, even when null or empty,
+            View content = createContent(dialog);
+            // The content, cancelable flag and listeners are always passed, even when null or empty,
             // and the border is passed even when it was never set.
-            controller.setView(view).setCancelable(cancelable).setListener(listeners);
+            controller.setView(content).setCancelable(cancelable).setListener(listeners);
             controller.setBorder(border);
             if (sized) {
                 controller.setParams(width, height);
@@ -114,5 +157,21 @@
             controller.setLayoutParams();
             return dialog;
         }
+
+        /**
+         * Returns the filled content for the dialog, or null when neither View nor layout was set.
+         */
+        private View createContent(CustomDialog dialog) {
+            View content = view;
+            if (layoutResId != 0) {
+                // The parent is thrown away; it only lets the root keep its layout_ attributes.
+                FrameLayout parent = new FrameLayout(dialog.getContext());
+                content = dialog.getLayoutInflater().inflate(layoutResId, parent, false);
+            }
+            if (content != null && contentBinder != null) {
+                contentBinder.bind(dialog, content);
+            }
+            return content;
+        }
     }
 }
